Every screen opened in this container activity shows the same toolbar heading, taken from the app's toolbar configuration, whatever fragment it hosts. A caller opening a specific screen, such as a recently played list or content reached from a preroll, cannot say what the toolbar should read. The hosted fragment would have to reach into the activity's action bar itself, and it would have to do that again after every recreation. Launchers should be able to give an optional title and subtitle when they build the intent. They should stay in place across rotation. Existing callers must see no change.

Today the toolbar is set up in one place. `onCreate` calls `setSupportActionBar(_toolbar)`, and in both the recreation branch and the first-creation branch it calls `configureActionBar`. That method hands the toolbar to `ActionBarConfigurator.configureToolbar`, using either the AppConfig settings or the stored shared preferences. Whatever that configurator does to the heading, probably a name or logo from settings, is the same for every hosted fragment. `createIntent` only accepts a fragment class name and an argument bundle. There is no input that describes the screen itself.

So the need is plain. Callers already build their intents through `createIntent`, including the recently played screen and the preroll dialog. They know what the screen is, but the activity gives them no way to say it. A caller that wants a heading today must put code in the hosted fragment that calls into the activity's action bar. That code would then race with `configureActionBar`, and it would have to repeat itself after recreation.

I will let the launcher supply an optional title and an optional subtitle as intent extras, through a second `createIntent` that takes them. The existing three-argument form becomes a delegate that passes null for both. The new form writes each extra only when it is non-null. This means the intent the three-argument form builds carries exactly the same extras as now. That matters because the test builds the activity from `createIntent(app, Fragment.class.getName(), null)` and expects a plain setup. Overload resolution is unambiguous, since the arities differ.

The extra keys follow the naming style of the existing keys, under the `com.quavaren.wallaby.` prefix. I keep them separate from `FRAGMENT_CLASS` and `FRAGMENT_ARGS`, whose comment says they mirror the fullscreen container. The title keys are new and belong to this activity only, so that comment stays true as it stands.

Next is where to read the values. One option the file suggests is to treat them like `_appConfig`: read from the intent on first creation, write them in `onSaveInstanceState`, and read them back from the saved bundle. But unlike the AppConfig, which can also arrive through `startActivityFromFragment` wrapping, the title only ever comes from the launching intent. An activity keeps its intent across recreation, so `getIntent()` returns the same extras in both paths. I therefore read both values once, right after the shared preferences are obtained and before the `savedInstanceState` branch. No saved-state format changes, and `onSaveInstanceState` is left alone.

I use a local named `launchIntent` so it does not clash with the `intent` local that the first-creation branch declares later. The values go into two fields, `_toolbarTitle` and `_toolbarSubtitle`. Both branches call `configureActionBar` after that point, so the fields are set before they are used.

Applying the text happens at the end of `configureActionBar`, after whichever `configureToolbar` call ran. Ordering is the key point. The configurator probably sets its own title, so the supplied text has to be applied afterwards to win. Putting it inside `configureActionBar` also means both creation paths pick it up without a second call site.

The helper reads `getSupportActionBar()`, which is non-null here because `setSupportActionBar` ran earlier in `onCreate`. I still check for null, because the method is declared nullable. This needs an import of the AppCompat `ActionBar` class.

One edge case is that the configurator may hide title text, for instance in favour of a logo. If a launcher asked for a heading and it stayed invisible, the option would look broken. So when either value is supplied, the helper calls `setDisplayShowTitleEnabled(true)`. It then sets only the parts that are non-null. A title without a subtitle keeps whatever subtitle the configuration left, and the reverse holds too.

When neither value is supplied, the helper returns before touching the action bar at all. Display options, title and subtitle then stay exactly as `configureToolbar` left them, which is today's behaviour.

An empty string is a deliberate choice by the caller, so I treat it as a value and set an empty title. Only null means "not supplied". I accept `CharSequence` rather than `String`, so styled text from resources can be passed. Intent extras carry `CharSequence` through `putExtra` and `getCharSequenceExtra`.

Stacked feature fragments are a different case. They are added on top in `fragmentContainerContainer` by `showFeatureFragment` and `showFeatureContentFragment`, and they keep the launcher's heading, just as they keep the configured heading today. Giving each stacked fragment its own heading would be a separate feature with its own source of text, so I leave it out. The class header comment describes what `onCreate` does with the toolbar, so I extend that sentence to mention the supplied title and subtitle.

Take an example. `createIntent(ctx, "com.quavaren.wallaby.RecentlyPlayedFragment", args, "Recently played", null)` currently has no counterpart, and a caller could at most add its own extra, which the activity would ignore. With the new code the intent carries only the title extra. After `configureToolbar` runs, title display is enabled and the toolbar reads "Recently played", with the configured subtitle untouched. After a rotation, `getIntent()` still holds the extra, so `configureActionBar` in the recreation branch shows the same heading again.

By contrast, `createIntent(app, Fragment.class.getName(), null)` yields an intent with just the class and null-args extras, as before. Both fields read null, the helper returns immediately, and the toolbar looks exactly as it does now.

A test should check three things. First, the three-argument intent has no title or subtitle extras. Second, launching with a title shows it in the support action bar after `setup()`, and again after recreating the controller. Third, a subtitle-only launch sets the subtitle and leaves the configured title in place.

@@ -2,7 +2,8 @@
  * Hosts one fragment, named by class in the launching intent, under a toolbar, and serves it and
  * later fragments with the application's Volley objects, sharing, analytics events and lookups
  * into an optional AppConfig. onCreate reads the AppConfig from saved state or from a bundle
- * extra, builds analytics and configures the toolbar. On first creation only, it builds the named
+ * extra, builds analytics and configures the toolbar, showing any title and subtitle named in the
+ * launching intent. On first creation only, it builds the named
  * fragment reflectively and adds it. startActivityFromFragment passes the AppConfig on to
  * activities in this package, and onSaveInstanceState keeps it across recreation. Feature
  * fragments are stacked in the same container view, or handed to an enclosing
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +61,12 @@
      */
     private static final String FRAGMENT_CLASS = "com.quavaren.wallaby.fragmentClass";
     private static final String FRAGMENT_ARGS = "com.quavaren.wallaby.fragmentArgs";
+    /**
+     * Optional toolbar text supplied by the launcher. Read from the intent in both creation
+     * paths, since the activity keeps its launching intent across recreation.
+     */
+    private static final String TOOLBAR_TITLE = "com.quavaren.wallaby.toolbarTitle";
+    private static final String TOOLBAR_SUBTITLE = "com.quavaren.wallaby.toolbarSubtitle";
 
     /**
      * Both Volley objects come from the application, which must implement VolleyProvider or the
@@ -78,6 +86,13 @@
     private Toolbar _toolbar;
 
     /**
+     * Toolbar text from the launching intent; null when the launcher supplied none, in which case
+     * the toolbar configuration decides what is shown.
+     */
+    private CharSequence _toolbarTitle;
+    private CharSequence _toolbarSubtitle;
+
+    /**
      * Created on the first shareItem call.
      */
     private ShareUtil _shareUtil;
@@ -89,9 +104,28 @@
     public static Intent createIntent(Context context,
                                       String fragmentClassName,
                                       Bundle fragmentArgs) {
+        return createIntent(context, fragmentClassName, fragmentArgs, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also names the text the toolbar shows above the
+     * fragment. A null title or subtitle leaves that part as the toolbar configuration sets it,
+     * so passing null for both behaves exactly like the three-argument form.
+     */
+    public static Intent createIntent(Context context,
+                                      String fragmentClassName,
+                                      Bundle fragmentArgs,
+                                      @Nullable CharSequence title,
+                                      @Nullable CharSequence subtitle) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra(FRAGMENT_CLASS, fragmentClassName);
         intent.putExtra(FRAGMENT_ARGS, fragmentArgs);
+        if (title != null) {
+            intent.putExtra(TOOLBAR_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(TOOLBAR_SUBTITLE, subtitle);
+        }
         return intent;
     }
 
@@ -106,6 +140,12 @@
         setSupportActionBar(_toolbar);
 
         _sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+        // Read in both creation paths, before configureActionBar runs: the activity keeps its
+        // launching intent across recreation, so the toolbar text needs no saved state of its own.
+        Intent launchIntent = getIntent();
+        _toolbarTitle = launchIntent.getCharSequenceExtra(TOOLBAR_TITLE);
+        _toolbarSubtitle = launchIntent.getCharSequenceExtra(TOOLBAR_SUBTITLE);
 
         // Runs before configureActionBar, because the toolbar configuration receives _imageLoader.
         initializeVolley();
@@ -458,6 +498,33 @@
         } else {
             ActionBarConfigurator.configureToolbar(this, _toolbar, _imageLoader, _sharedPreferences);
         }
+        applyToolbarText();
+    }
+
+    /**
+     * Applies the launcher's title and subtitle over whatever configureToolbar set. Runs after it
+     * so the supplied text wins; a part left null keeps the configured value, and with neither
+     * supplied the action bar is not touched at all.
+     */
+    private void applyToolbarText() {
+        if (_toolbarTitle == null && _toolbarSubtitle == null) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // The toolbar configuration may hide the title text, for example in favour of a logo;
+        // text the launcher asked for must be visible.
+        actionBar.setDisplayShowTitleEnabled(true);
+        if (_toolbarTitle != null) {
+            actionBar.setTitle(_toolbarTitle);
+        }
+        if (_toolbarSubtitle != null) {
+            actionBar.setSubtitle(_toolbarSubtitle);
+        }
     }
 
     private void initializeVolley() {
